The bean change recorder always trims property values and treats blank as empty when it compares them. A change that only adds, removes or alters surrounding whitespace, or turns null into an empty string, is therefore never recorded. Callers who need exact auditing should be able to turn this off, while the current tolerant behaviour stays the default.

Today the comparison loop in compareSnapshots passes both snapshot values through StringUtils.trimToNull before StringUtils.equals, so null, "" and "   " all count as equal. Edge whitespace is ignored as well. The recorded old and new values go through the same trimming. That suits form-bound beans, but it silently hides real changes. If a value goes from "Smith" to "Smith " or from null to "", nothing is recorded. A caller with stricter audit needs has no way to opt out.

I want an opt-in switch on the recorder, stored in a boolean field that defaults to true so existing callers see no difference. The factory builds recorders through the setters, so it fits as one more setter beside setFieldNameTranslator. When the flag is on, I normalise both values once, up front, with trimToNull, then compare and record those normalised values. When it is off, the raw strings from BeanUtils.describe are compared with StringUtils.equals and recorded as they are.

Recording the raw values in strict mode matters. If I compared raw values but still trimmed the recorded ones, a "Smith" to "Smith " change would show up as "Smith" to "Smith", which is useless. In trim mode, passing the already-trimmed value gives the same result as the old trimToNull(ObjectUtils.toString(value)), because a null becomes "" and then null again. With that, ObjectUtils is no longer used and its import goes. The comment above the comparison currently says trimToNull always applies, so it has to describe both modes.

Examples: with a start value of "Smith" and a stop value of "Smith ", the present code and the default mode report no change. In strict mode the result is a ChangedItem with old "Smith" and new "Smith ". With a start value of null and a stop value of "", the default mode reports nothing, and strict mode reports old null and new "". Tests should pin down that the default still treats " " against null as unchanged, and that strict mode records both of the cases above with untrimmed values.

@@ -21,7 +21,6 @@
 import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
-import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
@@ -43,6 +42,11 @@
      * Optional; when null, raw property names appear in the recorded changes.
      */
     private FieldNameTranslator mFieldNameTranslator;
+    /**
+     * When true (the default), values are trimmed and blanks treated as null before they are
+     * compared and recorded; when false, the raw described values are compared and recorded.
+     */
+    private boolean mTrimValues = true;
 
     /**
      * Set when recording has started, unset once recording stops.
@@ -86,6 +90,11 @@
     public void setFieldNameTranslator(final FieldNameTranslator aFieldNameTranslator)
     {
         mFieldNameTranslator = aFieldNameTranslator;
+    }
+
+    public void setTrimValues(final boolean aTrimValues)
+    {
+        mTrimValues = aTrimValues;
     }
 
     private void checkBean()
@@ -226,9 +235,15 @@
 
             startPropValue = mStartSnapshot.get(propName);
             stopPropValue = mStopSnapshot.get(propName);
-            // trimToNull treats null, empty and blank alike and ignores edge whitespace: " "
-            // against null, or "a " against "a", counts as unchanged.
-            if (StringUtils.equals(StringUtils.trimToNull(startPropValue), StringUtils.trimToNull(stopPropValue)))
+            // When trimming (the default), trimToNull treats null, empty and blank alike and ignores
+            // edge whitespace: " " against null, or "a " against "a", counts as unchanged. Otherwise
+            // the raw values are compared and recorded.
+            if (mTrimValues)
+            {
+                startPropValue = StringUtils.trimToNull(startPropValue);
+                stopPropValue = StringUtils.trimToNull(stopPropValue);
+            }
+            if (StringUtils.equals(startPropValue, stopPropValue))
             {
                 continue;
             }
@@ -236,8 +251,8 @@
             // The value has changed
             changes.add(
                     new ChangedItem(translateFieldName(propName))
-                    .withOldValue(StringUtils.trimToNull(ObjectUtils.toString(startPropValue)))
-                    .withNewValue(StringUtils.trimToNull(ObjectUtils.toString(stopPropValue))));
+                    .withOldValue(startPropValue)
+                    .withNewValue(stopPropValue));
         }
 
         // An empty change list yields null, not an event with no items.
